Play authorization rows give no trace of what they do. When a row shows a spinner forever, an empty chart, or slices that look wrong, nothing in the log says whether the load was skipped because the tag was unchanged, or whether a late result was dropped because the row was recycled. It also does not say what numbers were drawn. The log should show these decisions, plus the figures behind each chart. It should also warn about data the chart cannot show faithfully: the row's own team missing or listed more than once, matches over the maximum, and statuses with no colour of their own.

The row does three things that are invisible at runtime. First, `fillWith` may return early when `mvm.getTag()` equals `itemView.getTag()`, which keeps whatever chart is already there. Second, it may start a load, setting the tag and `loadingModel` and showing the `loading` spinner. Third, both observer callbacks may bail out when `mvm != loadingModel`. Each of these is correct on its own. But when a row on screen looks wrong, there is no way to tell afterwards which path ran. A spinner that never goes away and a chart that never refreshes both look the same from the outside.

`updateUI` has the same problem with its data. It sums `nrMatches` over `teamMatchesList` into `usedMatches`. It puts every entry that equals the row's tag at index 0 in `text_secondary`, appends the others in `disabled`, and adds a remaining slice of `Math.max(0, maxMatches - finalUsedMatches)`. Three situations are resolved silently. If no entry matches the tag, every team slice is `disabled` and nothing is highlighted. If two entries match, both are inserted at index 0, so the later one ends up first. If the teams use more than `maxMatches`, the remaining slice is clamped to 0 and the overrun cannot be seen in the chart. The `default` branch of the colour switch also paints the status ring in `separator` without saying which status got there.

I want these facts in logcat, using `android.util.Log`, which is part of the platform the file already builds on. I don't want to change what the row renders. Every new statement only reads values the surrounding code already has. No early return, cast or view call moves, so the row behaves exactly as before.

In `fillWith` I add a verbose line on the unchanged-tag return, giving the tag and `mvm.showDetails`. Toggling the detail panel goes through this path, so it is the noisiest case, and verbose is the right level for it. Before `itemView.setTag` runs, I log at debug level the tag being loaded next to the tag the row had until now. The order matters: after `setTag` the previous tag is gone. On first bind the previous tag is null and simply prints as "null", which is accurate.

In the two callbacks, the stale-model guard gets a debug line naming the tag the result was meant for and the tag the row shows now. By the time either callback runs, `loadingModel` has already been assigned, because it is set before `subscribe`. So `loadingModel.getTag()` is safe there. I log in both callbacks rather than only in `updateAuthorization`. The `onBeforeCallback` guard is the one that decides whether the spinner is hidden, and it may run on a path where `onDone` never follows. Seeing it skip explains a spinner that stays visible on a recycled row.

For the data checks I count matching entries in the loop with a local counter, incremented inside the existing `teamMatches.equals(mvm.getTag())` branch. The counter is not read by any anonymous class, so it does not need to be final. After the loop, while the list is non-empty, I warn if the count is zero, which means no highlighted slice. I also warn if it is above one, which means the last matching entry becomes the first slice. Separately, if the list is non-empty and `usedMatches > maxMatches`, I warn with both numbers and note that the remaining slice is clamped to 0. I guard on a non-empty list because the empty case adds no remaining slice at all. There `usedMatches` is 0, and it could only exceed a negative maximum, where "clamped" would be the wrong word.

The `default` branch of the colour switch gets a warning with the unhandled status. I leave the matching `default` in the icon switch alone, because one warning per update is enough. Right before `PieChart.create` I log a single debug summary: tag, status, maximum, used, the `matchesValues` list, and the size of `colorIds`. Printing the list gives the actual slice values. The colour count confirms that `colorIds` holds one entry more than `matchesValues`, since the status colour is appended last and `colorIds.size() - 1` is what the chart receives.

Take the example from the existing comment: maximum 10, this team 3, one other team 4. Today the row draws slices [3, 4, 3] and logs nothing. With the change, the summary reads max 10, used 7, slices [3, 4, 3], colours 4, and no warning fires. Now suppose this team used 5 and the other team 7. Today the row draws [5, 7, 0] with no hint of the overrun. With the change it logs a warning that 12 used matches exceed the maximum of 10 and the remaining slice is clamped to 0, and the summary shows slices [5, 7, 0].

I considered putting the diagnostics into `PieChart` or the view model. But the decisions worth logging, namely tag reuse, stale results, highlighting and clamping, are all made in this class, and this is where their inputs are at hand. I also considered logging on every `onDone` value before the cast. That would log every successful load twice, and the summary in `updateUI` already covers that path.

There is nothing else to update: the public methods, `PlayAuthorizationAdapter` and `PlayAuthorizationItem` keep their signatures. The tag `PlayAuthorizationVH` stays under logcat's 23-character limit. The messages carry only counts, statuses, the `showDetails` flag and the model's tag, probably a team object whose string form identifies the team. They carry no personal detail from the authorization, such as the special text.

A test on `updateUI` should pin down three things. A list with no entry equal to the tag triggers the missing-highlight warning. A list with two matching entries triggers the duplicate warning. A used total above the maximum triggers the clamp warning, while the drawn values stay exactly as they are today, including the 0 remaining slice. A second test should bind one model, rebind another before the first result arrives, and check that the stale result is logged and not drawn.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class PlayAuthorizationViewHolder extends ViewHolder<PlayAuthorizationViewModel> {
 
+    private static final String TAG = "PlayAuthorizationVH";
+
     // The model this row loaded last; a late result for an earlier one is dropped.
     private PlayAuthorizationViewModel loadingModel;
 
@@ -56,8 +59,12 @@
         // The same tag means this row already loaded this model, so the chart and details from
         // that load stay and no request is made. getTag() must not be null here.
         if (mvm.getTag().equals(itemView.getTag())) {
+            Log.v(TAG, "fillWith: tag " + mvm.getTag() + " already loaded, keeping chart, showDetails=" + mvm.showDetails);
             return;
         }
+
+        // Logged before setTag, so the tag the row showed until now is still available.
+        Log.d(TAG, "fillWith: loading play authorization for tag " + mvm.getTag() + ", replacing tag " + itemView.getTag());
 
         // The tag and loadingModel are set before subscribing, so that both callbacks can tell
         // whether this row still shows mvm.
@@ -76,6 +83,7 @@
                         // When the row has moved on to another model, the spinner and chart belong
                         // to that model and are left alone.
                         if (mvm != loadingModel) {
+                            Log.d(TAG, "onBeforeCallback: row moved on from tag " + mvm.getTag() + " to " + loadingModel.getTag() + ", leaving spinner and chart alone");
                             return;
                         }
                         itemView.findViewById(R.id.loading).setVisibility(View.GONE);
@@ -90,6 +98,7 @@
 
                     public void updateAuthorization(PersonPlayAuthorization authorization) {
                         if (mvm != loadingModel) {
+                            Log.d(TAG, "updateAuthorization: dropping stale result for tag " + mvm.getTag() + ", row now shows " + loadingModel.getTag());
                             return;
                         }
                         updateUI(mvm, authorization);
@@ -109,6 +118,8 @@
 
         int maxMatches = authorization.maxMatches;
         int usedMatches = 0;
+        // Counts the entries equal to the row's tag, only for the diagnostics below.
+        int ownTeamEntries = 0;
         List<PlayAuthorizationItem> items = new ArrayList<>();
         for (final PersonPlayAuthorization.TeamMatches teamMatches : authorization.teamMatchesList) {
             // usedMatches sums the matches of every team in the list, including the row's own
@@ -119,6 +130,7 @@
             // the first slice and the first list row. Other teams are appended in list order in
             // the disabled colour.
             if (teamMatches.equals(mvm.getTag())) {
+                ownTeamEntries++;
                 items.add(0, new PlayAuthorizationItem() {
                     @Override
                     public int getNrMatches() {
@@ -152,6 +164,17 @@
                         return teamMatches;
                     }
                 });
+            }
+        }
+
+        if (!authorization.teamMatchesList.isEmpty()) {
+            if (ownTeamEntries == 0) {
+                Log.w(TAG, "updateUI: no team entry matches tag " + mvm.getTag() + ", chart has no highlighted slice");
+            } else if (ownTeamEntries > 1) {
+                Log.w(TAG, "updateUI: " + ownTeamEntries + " team entries match tag " + mvm.getTag() + ", the last one becomes the first slice");
+            }
+            if (usedMatches > maxMatches) {
+                Log.w(TAG, "updateUI: used matches " + usedMatches + " exceed maximum " + maxMatches + ", remaining slice is clamped to 0");
             }
         }
 
@@ -209,9 +232,17 @@
                 colorIds.add(R.color.alert);
                 break;
             default:
+                Log.w(TAG, "updateUI: unhandled status " + authorization.status + ", drawing status ring in separator colour");
                 colorIds.add(R.color.separator);
                 break;
         }
+
+        Log.d(TAG, "updateUI: tag " + mvm.getTag()
+                + ", status " + authorization.status
+                + ", max " + maxMatches
+                + ", used " + usedMatches
+                + ", slices " + matchesValues
+                + ", colours " + colorIds.size());
 
         PieChart chart = PieChart.create(itemView.getContext().getResources(), matchesValues, colorIds, colorIds.size() - 1);
 
